The phone book screen's binding cannot be filled by variable id. Calling `setVariable` with the activity, the contacts adapter or the view model drops the value and returns false, although the binding announces changes to those inputs under ids 1, 2 and 101. Code that only holds the general binding type therefore cannot supply this screen.

Make `setVariable` accept those three ids with the same effect as the typed setters and return true. Null should clear the input, and a value of the wrong type should fail with a ClassCastException. Unknown ids must still return false. The typed setters must keep behaving as they do now.

`setVariable` is the general way into a data binding: the caller has an id and a value, does not know the concrete binding class, and learns from the boolean whether the id means anything here. In this class the whole body is a comment and `return false`. The id is never looked at and the value is never stored, so the method answers "not mine" even for the inputs this screen is built around.

That answer contradicts the setters further down. `setActivity` calls `notifyPropertyChanged(1)`, `setItem` calls `notifyPropertyChanged(2)` and `setViewModel` calls `notifyPropertyChanged(101)`. So the class already publishes an id for each of its three inputs when they change, and then refuses the same ids when somebody wants to set them. A caller that ignores the return value gets no sign that anything went wrong; the screen just stays without its adapter or its view model.

The existing comment says that values come in only through the typed setters, so the present behaviour is at least described. I still read it as a gap, not a rule worth keeping. The typed setters only help code that knows this exact class or its superclass, while `setVariable` exists for code that does not. Nothing in the setters depends on who calls them, so there is no technical reason to keep the general route shut.

The simplest correct shape is a switch over the id that casts the value and calls the matching typed setter. I do not want `setVariable` to assign the fields on its own. `setViewModel` shows why: before it stores the view model it calls `updateRegistration(0, viewModel)`, and a second assignment path that forgot this would show a view model whose later changes never arrive. Going through the setter means the registration, the dirty bit, the notification and the rebind request cannot differ between the two routes.

Once a switch exists, the literals 1, 2 and 101 would stand in two places each: the case that accepts the id and the setter that announces it. If one of them drifted, a caller would set an input under one number and observers would hear about another, and the compiler would have nothing to say. So I give the three ids names as private constants and use them on both sides. They stay private because outside callers already have ids of their own, probably the generated `BR` constants, and a second public set would only compete with those.

The numbers need some care because they resemble others in this class. The activity has variable id 1 but dirty bit 0x4, the item has id 2 and bit 0x2, and the view model has id 101 and bit 0x1. The click source ids are 1 and 2 as well, and have nothing to do with variables. A short remark beside the constants says so, since a reader who meets a bare 1 could easily take it for the wrong kind.

The tail of every setter is the same four steps: take the lock, set a bit, notify the property, request a rebind. Now that the setters carry both routes, I fold that tail into one private method taking the bit and the variable id. Each setter then states its pair in a single call, such as 0x4 with the activity's id, which is exactly the pairing that has to be right. The alternative is to leave the three copies and only swap the literals. That works too, but it keeps the bit and the id several lines apart in three places.

The order inside that shared step matters and I keep it. The field is assigned first, then the bit is set inside `synchronized (this)`, and only after the lock is released do `notifyPropertyChanged` and `requestRebind` run. An observer called from the notification therefore finds the new value in the field and the bit already set, as it does today, and no outside code runs while the lock is held. For the view model, the registration still comes before the assignment.

Take a concrete case: nothing is pending, so `mDirtyFlags` is 0, and a caller runs `setVariable(101, viewModel)` with a `PhoneBookViewModel`. Under the present lines the result is false, the `viewModel` field is unchanged, the flags stay 0 and no rebind is requested. Under the new lines the call reaches `setViewModel`, which registers the view model as local field 0, stores it, turns the flags into 0x1, announces property 101 and requests a rebind; the caller gets true.

The adapter behaves the same way. From flags of 0, `setVariable(2, adapter)` returns false today and leaves the list alone. Afterwards it stores the `ContactsAdapter`, sets the flags to 0x2, announces property 2 and returns true, and the comment on that bit says the next `executeBindings` reassigns the list's adapter. An id such as 7 gives false before and after, because it falls into the default branch, so a caller that probes for supported ids keeps getting an honest answer.

Null needs no branch of its own. A null reference passes any cast, and all three setters declare their parameter `@Nullable`, so `setVariable(1, null)` simply means `setActivity(null)`. Returning true there is right, because the boolean says whether the id is known, not whether a value is present.

A value of the wrong type is the one case where a call that is harmless today becomes loud. Passing an activity under id 2 currently returns false; with the cast it throws a `ClassCastException`. I prefer that to an `instanceof` check that returns false, because false already means that the id is unknown, and mixing the two would hide a plain programming mistake. The cast is evaluated before the setter is entered, so no field, flag or registration has changed when the exception leaves.

Existing callers should not notice anything else. The typed setters keep their signatures, and the phone book activity's tests cast the binding to this concrete class and type into `phoneInput` directly, which does not touch `setVariable` at all. What remains to be checked is whether some shared screen code already calls `setVariable` here and disregards the false. If so its values start to take effect, which is the intention, but it is worth a search. The class comment should also mention the second route, as it currently speaks only of setters.

A test should pin down that each of the three ids returns true and leaves the same field value as the matching setter, and that the property callback fires with the id that was passed in. It should also cover null clearing an input, an unknown id returning false with `hasPendingBindings` unaffected, and a mismatched type throwing while the earlier value stays in place. For the view model I would add a case that sets it by id, lets it publish a change to its button text and expects the button to follow, since that proves the registration is made on this route too.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with an add-coworker button, a back button, a phone input and a contacts list to
- * three inputs: an activity, a ContactsAdapter item and an observable PhoneBookViewModel. Each
- * setter sets a bit in mDirtyFlags and requests a rebind. executeBindings then reapplies only the
- * views whose input bits are set. The two ClickListeners send clicks back to onClick by source id,
+ * three inputs: an activity, a ContactsAdapter item and an observable PhoneBookViewModel. An input
+ * is set through its typed setter, or by variable id through setVariable, which calls that setter.
+ * Each setter sets a bit in mDirtyFlags and requests a rebind. executeBindings then reapplies only
+ * the views whose input bits are set. The two ClickListeners send clicks back to onClick by source id,
  * which either closes the activity or submits the adapter's pending contacts through the view
  * model. Changes the view model publishes reach onFieldChange because setViewModel registers it as
  * local field 0.
@@ -34,6 +35,23 @@
 import util.StateLiveData;
 
 public final class PhoneBookActivityBinding extends PhoneBookBinding implements ClickListener.ClickHandler {
+    // Variable ids of the three inputs. setVariable picks the input by them and the setters announce
+    // changes under them, so a value is set and observed under the same number. They are neither
+    // dirty bits nor click source ids, although the click source ids are 1 and 2 as well.
+
+    /**
+     * Variable id of the PhoneBookActivity, whose dirty bit is 0x4.
+     */
+    private static final int VARIABLE_ACTIVITY = 1;
+    /**
+     * Variable id of the ContactsAdapter item, whose dirty bit is 0x2.
+     */
+    private static final int VARIABLE_ITEM = 2;
+    /**
+     * Variable id of the PhoneBookViewModel, whose dirty bit is 0x1.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 101;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     @NonNull
@@ -85,8 +103,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted here; values come in only through the typed setters below.
-        return false;
+        // The id picks the input, and the value goes through that input's typed setter, so both
+        // routes set the same dirty bit and request the same rebind. A value of the wrong type
+        // fails on the cast, before anything has changed. Null passes the cast and clears the
+        // input, as it does in the setters.
+        switch (variableId) {
+            case VARIABLE_ACTIVITY: {
+                this.setActivity((PhoneBookActivity) variable);
+                return true;
+            }
+            case VARIABLE_ITEM: {
+                this.setItem((ContactsAdapter) variable);
+                return true;
+            }
+            case VARIABLE_VIEW_MODEL: {
+                this.setViewModel((PhoneBookViewModel) variable);
+                return true;
+            }
+            default: {
+                // The id belongs to no input of this screen, and false tells the caller so.
+                return false;
+            }
+        }
     }
 
     @Override
@@ -235,23 +273,15 @@
     @Override
     public void setActivity(@Nullable final PhoneBookActivity activity) {
         this.activity = activity;
-        synchronized (this) {
-            // Bit 0x4 makes the next executeBindings reread the activity's text-watcher source.
-            this.mDirtyFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(1);
-        this.requestRebind();
+        // Bit 0x4 makes the next executeBindings reread the activity's text-watcher source.
+        this.markInputChanged(0x4L, VARIABLE_ACTIVITY);
     }
 
     @Override
     public void setItem(@Nullable final ContactsAdapter item) {
         this.item = item;
-        synchronized (this) {
-            // Bit 0x2 makes the next executeBindings reassign the list's adapter.
-            this.mDirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(2);
-        this.requestRebind();
+        // Bit 0x2 makes the next executeBindings reassign the list's adapter.
+        this.markInputChanged(0x2L, VARIABLE_ITEM);
     }
 
     @Override
@@ -260,10 +290,22 @@
         // registration, so its field changes reach onFieldChange.
         this.updateRegistration(0, viewModel);
         this.viewModel = viewModel;
+        // Bit 0x1 makes the next executeBindings reread the button text.
+        this.markInputChanged(0x1L, VARIABLE_VIEW_MODEL);
+    }
+
+    /**
+     * Common last step of the three setters, called once the new value is in its field.
+     *
+     * @param dirtyBit   the bit of mDirtyFlags that stands for the input
+     * @param variableId the id under which observers of this binding hear of the change
+     */
+    private void markInputChanged(final long dirtyBit, final int variableId) {
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(101);
+            this.mDirtyFlags |= dirtyBit;
+        }
+        // Outside the lock, so that no observer runs while it is held.
+        this.notifyPropertyChanged(variableId);
         this.requestRebind();
     }
 }
